The background path for a framework page is covered by a single loose test. It never checks that nothing loads before the base host arrives. It never checks that the social-id cookie is set on that path. It never checks that later pages load at once once the base host is known. The f parameter is only checked for one pair of parts.

The suite should pin down each of these cases. It should also share the polling wait instead of keeping it inline in one test, so the background path can be tested from several cases without copying the loop.

Today the suite has three tests. Two of them call `lib.setupBaseHostPath()` first and then assert right after `lib.loadWebView` returns, so they only cover the synchronous path. The third leaves the setup out to reach the background fetch. It then polls inline: up to 500 turns at 10 ms, calling `shadowOf(Looper.getMainLooper()).idle()` each turn until `getLastLoadedUrl()` is not null. After that it asserts the URL and that an `X-Evrevan-header` entry exists. That is the only place the background path is exercised, and the loop lives inside that one test.

The gaps follow from this. The file's own header says framework pages go to the base host with access headers and a social-id cookie, but the cookie is only checked on the synchronous path. Nothing checks that the background path waits: if `loadWebView` loaded some fallback URL at once and only corrected it later, the poll would stop on the first non-null URL and the assertion would catch it. But no test states plainly that nothing is loaded before the fetch's posted task runs. Nothing checks what happens after the fetch either. The comment in the first test says the base host is set up first "so the assertions can follow the load at once", which implies that a known base host means a synchronous load. Whether a fetched base host counts as known for the next call is not covered. Finally, the f parameter is only checked for `game` and `top`, giving `/?f=game_top`, which could equally be a hard-coded case.

I start by moving the polling loop into a private helper that returns the last loaded URL. The body stays the same: the same 500-turn bound, the same 10 ms sleep and the same idle call. The explanatory comment moves with it. The existing third test then reads as a load followed by an await. Keeping the loop inline in one test is what the code does today; with three tests needing it, copying would be worse. The helper returns null when nothing loads within the bound, so an `assertEquals` on its result still fails with a clear expected-versus-null message, as before.

In the third test I add an `assertNull` on `getLastLoadedUrl()` right after `loadWebView` and before the await. This is sound because the loop comment explains that the load is posted by the background fetch to the main looper and needs the looper's queued tasks to run. Until the test thread idles that looper, the posted load cannot have run. This sharpens the test without loosening anything: the URL assertion and the `X-Evrevan-header` assertion stay exactly as they are. It needs a new static import of `assertNull` next to the other Assert imports.

The first new test covers the background path with a social id. It calls `setDebugSocialId(9)` without `setupBaseHostPath`, loads `game`/`top`, awaits, and expects `server.baseHost() + "/?f=game_top"`. It then expects the cookie for the base host to contain `social_id=9`. I use 9 rather than 7 so this check cannot be satisfied by a value another test happens to use.

The second new test covers reuse of the fetched base host. It loads `game`/`top` through the background path and awaits. It then calls `loadWebView(webView, "game", "ranking")` and asserts immediately, without idling the looper, that the last URL is the base host plus `/?f=game_ranking`. Under the present behaviour this probably holds, because the first test shows a known base host leads to a synchronous load. If the library ever re-fetched on every call, the immediate assertion would still see `/?f=game_top` and fail, and that is exactly what the test is for.

The third addition sits beside the first test and checks the f parameter with different parts. After `setupBaseHostPath`, loading `shop`/`item` should give the base host plus `/?f=shop_item`. I keep this to the URL alone. The first test pairs the `X-Evrevan` header with a debug social id, and I do not want to assume the header is independent of that setup.

Some edge cases shape these tests. Cookie state is probably reset between Robolectric tests, but the distinct social id guards against leakage either way. I do not add a "no cookie for other sites" case. `server.baseHost()` may itself be on localhost, and a cookie for it could then match `http://localhost/page` legitimately. The helper needs `throws InterruptedException` because of `Thread.sleep`. The test methods already declare `throws Exception`.

To make the values concrete, take a run with no base host set up. Under the present test, `loadWebView(webView, "game", "top")` followed by the poll yields `server.baseHost() + "/?f=game_top"`, and nothing is asserted before the poll. Under the new lines, the same call first yields null from `getLastLoadedUrl()`, asserted as such. Then `awaitLoadedUrl()` returns the same `/?f=game_top` URL. A following `loadWebView(webView, "game", "ranking")` yields `/?f=game_ranking` on the base host with no further polling.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,14 @@
     }
 
     @Test
+    public void otherPartsAreJoinedIntoTheFParameterTheSameWay() throws Exception {
+        lib.setupBaseHostPath();
+        lib.loadWebView(webView, "shop", "item");
+
+        assertEquals(server.baseHost() + "/?f=shop_item", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void anotherSiteLoadsWithoutHeaders() throws Exception {
         lib.setupBaseHostPath();
         lib.loadWebView(webView, "http://localhost/page");
@@ -67,13 +76,42 @@
     public void anUnknownBaseHostIsFetchedFirstInTheBackground() throws Exception {
         lib.loadWebView(webView, "game", "top");
 
-        // Polls up to 500 times at 10 ms, about five seconds, running the main looper's queued
-        // tasks each turn so that a load posted by the background fetch can run.
+        // Nothing loads until the fetch has posted its load and the main looper has run it.
+        assertNull(shadowOf(webView).getLastLoadedUrl());
+        assertEquals(server.baseHost() + "/?f=game_top", awaitLoadedUrl());
+        assertNotNull(shadowOf(webView).getLastAdditionalHttpHeaders().get("X-Evrevan-header"));
+    }
+
+    @Test
+    public void theBackgroundPathAlsoSetsTheSocialIdCookie() throws Exception {
+        lib.setDebugSocialId(9);
+        lib.loadWebView(webView, "game", "top");
+
+        assertEquals(server.baseHost() + "/?f=game_top", awaitLoadedUrl());
+        assertTrue(CookieManager.getInstance().getCookie(server.baseHost()).contains("social_id=9"));
+    }
+
+    @Test
+    public void aLaterPageLoadsAtOnceOnceTheBaseHostIsKnown() throws Exception {
+        lib.loadWebView(webView, "game", "top");
+        assertEquals(server.baseHost() + "/?f=game_top", awaitLoadedUrl());
+
+        // The fetched base host is kept, so the next framework page loads without running the
+        // main looper.
+        lib.loadWebView(webView, "game", "ranking");
+        assertEquals(server.baseHost() + "/?f=game_ranking", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    /**
+     * Polls up to 500 times at 10 ms, about five seconds, running the main looper's queued tasks
+     * each turn so that a load posted by the background fetch can run. Returns the last loaded
+     * URL, or null if nothing loaded in that time.
+     */
+    private String awaitLoadedUrl() throws InterruptedException {
         for (int i = 0; i < 500 && shadowOf(webView).getLastLoadedUrl() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(server.baseHost() + "/?f=game_top", shadowOf(webView).getLastLoadedUrl());
-        assertNotNull(shadowOf(webView).getLastAdditionalHttpHeaders().get("X-Evrevan-header"));
+        return shadowOf(webView).getLastLoadedUrl();
     }
 }
